Every time an appointment record is mapped, the resulting Appointment gets a brand new random id, even if the record has not changed. Fetching the same availability twice therefore yields appointments that look unrelated, and nothing keyed on the id, such as a selection, survives a refresh. Mapping the same record again should give the same id, across calls and app restarts, while records that differ in any mapped field should keep different ids. The id should remain a UUID string. Records that match in every field will now share one id, which is accepted.

The mapper ends by calling UUID.randomUUID() and passing the text as the first constructor argument of Appointment. The comment above that call says it plainly: the id is new on every call and not derived from the record. The header comment repeats the consequence, that mapping the same record twice gives two different ids. So the id identifies one run of apply, not the appointment that the record describes.

That is awkward for a value that sits in the identity position of a model object. AvailableAppointmentsMapper takes this mapper as a collaborator, so the appointments in an availability response probably all pass through here each time the response is fetched. If a screen holds the id of a chosen slot and the data is loaded again, the same slot comes back under another id and the held one matches nothing. No amount of care in the consumer can repair that, because the link is lost at this point.

The record offers no single field that I can take as an id. What it has is a date, two facility codes, a provider id and role, a calendars counter and the replacement provider's id and names. Together these are everything the Appointment is built from, so I want the id to be a function of all of them. Java already has the right tool in UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. The result is still a UUID in its usual text form, so the constructor argument keeps its type and shape.

I considered remembering ids in a map inside the mapper, keyed by record. That would make a stateless function stateful, would grow without limit, and would forget everything on restart; it would also fail as soon as two mapper instances exist, and both AppointmentMapperFactory and AppComponent create their own with new. Using the record's hash code is no better, since it is only 32 bits wide and I would have to rely on how AppointmentRaw defines it. A name-based UUID needs no state and gives the same answer in every instance.

The fields have to be turned into bytes without ambiguity. Simply gluing them together would let a replacement provider with first name "ab" and last name "c" produce the same text as one with "a" and "bc". I therefore write each field with its length in front, so the first pair becomes |2:ab|1:c and the second |1:a|2:bc. A separator alone would not be enough, because the names and the role are free text and could contain it. The text is encoded as UTF-8 explicitly, so the platform's default charset cannot influence the id.

For the date I use the text in the record and not the parsed Date. If that text carries no zone, parsing may depend on the device's time zone, and the same record could then map to another instant after the user travels. The raw text does not move. The price is that the same moment written in two ways gives two ids, which is fine, since the promise is about the same record. For the replacement provider's names I do the opposite and use the values after null has become an empty string: a null first name and an empty one produce identical appointments, so they should not produce different ids.

Take a record with date "2021-03-01T09:00:00", parent facility code 10, facility code 12, provider id 345, role "GP" and calendars counter 1. Today two calls with it give two unrelated random UUIDs. With the derived id, both calls build a text that starts appointment|19:2021-03-01T09:00:00|2:10|2:12|3:345|2:GP|1:1 and continues with the replacement provider, so both return the same UUID. Change the counter to 2 and that part reads |1:2, which leads to a different id.

There is one real behavioural difference beyond stability. Two entries that are equal in every field have distinct ids today and will share one afterwards. I think that is correct, because the resulting appointments cannot be told apart by anything else they carry. Still, any list code that demands unique ids within one response has to be checked. I also start the text with a fixed word for appointments, so that another kind of record using the same technique would not land on the same id by having similar fields.

The comments have to follow the behaviour. The header's last sentence and the remark above the id both describe randomness and would be false. The remark on the defaulted first name should also say that the id depends on it, so nobody moves that step later. The local variable is better called appointmentId, since its value is no longer unique to each call. The non-null check on the random UUID's text goes away with it, as UUID.toString() never returns null.

Tests should pin down that two separate mapper instances give equal ids for equal records, and that changing each field in turn changes the id. They should also cover the shifted-name pair above, a null first name against an empty one, and that the id parses with UUID.fromString. One test with a fixed expected id would be worthwhile too, because reordering the fields or altering the fixed word would silently change every id, and only a literal value catches that.

@@ -3,8 +3,9 @@
  * first checks five essential fields and gathers the names of any that are missing, then throws
  * EssentialParamMissingException with those names and the raw record if the list is not empty.
  * Otherwise it parses the date and turns null replacement provider names into empty strings. It
- * then builds the Appointment under a fresh random UUID, so mapping the same record twice gives
- * two different ids.
+ * then builds the Appointment under a UUID derived from the record's own fields, so mapping the
+ * same record twice gives the same id. Records that differ in any mapped field get different ids,
+ * and records that match in all of them share one.
  */
 package appointments2;
 
@@ -18,12 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
 import io.reactivex.functions.Function;
 
 public final class AppointmentMapper implements Function<AppointmentRaw, Appointment> {
+  // Starts the text that every id is derived from, which keeps appointment ids apart from ids
+  // derived the same way for other kinds of records. Changing it changes every id.
+  private static final String ID_NAMESPACE = "appointment";
+
   @Override
   public final Appointment apply(AppointmentRaw appointmentRaw) {
     Intrinsics.checkNotNullParameter(appointmentRaw, "appointmentRaw");
@@ -67,7 +73,8 @@
 
     String replacementProviderFirstName =
         appointmentRaw.getReplacementProvider().getFirstName();
-    // A null first name becomes "", so the Appointment always receives a non-null string.
+    // A null first name becomes "", so the Appointment always receives a non-null string. The id
+    // below is derived from the defaulted names, so null and "" lead to the same id.
     if (replacementProviderFirstName == null) {
       replacementProviderFirstName = "";
     }
@@ -78,11 +85,11 @@
       replacementProviderLastName = "";
     }
 
-    // A new random id is generated on every call, not derived from the record.
-    String uniqueId = UUID.randomUUID().toString();
-    Intrinsics.checkNotNullExpressionValue(uniqueId, "randomUUID().toString()");
+    // The id depends on the record alone, so it survives a refresh and an app restart.
+    String appointmentId =
+        deriveId(appointmentRaw, replacementProviderFirstName, replacementProviderLastName);
     return new Appointment(
-        uniqueId,
+        appointmentId,
         appointmentDate,
         appointmentRaw.getParentFacilityCode(),
         appointmentRaw.getFacilityCode(),
@@ -93,4 +100,34 @@
         replacementProviderLastName,
         appointmentRaw.getReplacementProvider().getId());
   }
+
+  /**
+   * Derives the id from every field that goes into the Appointment. The order of the fields is
+   * part of the result, so reordering them changes every id.
+   */
+  private static String deriveId(
+      AppointmentRaw appointmentRaw,
+      String replacementProviderFirstName,
+      String replacementProviderLastName) {
+    StringBuilder key = new StringBuilder(ID_NAMESPACE);
+    // The raw date text is used instead of the parsed Date, because parsing may depend on the
+    // time zone of the device.
+    appendField(key, appointmentRaw.getDate());
+    appendField(key, appointmentRaw.getParentFacilityCode());
+    appendField(key, appointmentRaw.getFacilityCode());
+    appendField(key, appointmentRaw.getProviderId());
+    appendField(key, appointmentRaw.getProviderRole());
+    appendField(key, appointmentRaw.getCalendarsCounter());
+    appendField(key, replacementProviderFirstName);
+    appendField(key, replacementProviderLastName);
+    appendField(key, appointmentRaw.getReplacementProvider().getId());
+    return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  // The length in front of each value keeps neighbouring fields apart: "ab" and "c" must not give
+  // the same text as "a" and "bc", whatever characters the values contain.
+  private static void appendField(StringBuilder key, Object value) {
+    String text = String.valueOf(value);
+    key.append('|').append(text.length()).append(':').append(text);
+  }
 }
